The movie template demo screen gives no diagnostic output about its own behaviour. If the router has no delegate, tapping the browser button does nothing and leaves no trace, so it looks like a broken button. The channel test switch is equally silent: the log shows neither the state the screen started with nor when the preference was changed. Please make logcat show the starting state, each toggle with its previous value, and each attempt to open the browser, with a clear warning when it cannot open. What the button and switch do must stay the same.

The screen has two controls, and both act silently. The browser handler is a single safe call, `SpaceRouter.delegate?.openMovieTemplateBrowser(activity, null)`. When `delegate` is null, the safe call skips the method and the handler returns as if everything had worked. The comment above the handler documents this, but somebody holding a device sees only a button that does not respond. Since this is a demo screen, a build without a configured router is a plausible situation, and it is the one that most needs an explanation in the log.

The switch has a related gap. `onCreate` copies `isMovieTemplateChannelTest` into the switch, and `onTemplateSwitchChanged` writes the new state to the same preference. Neither step says which value it handled. The comment notes that code outside this screen can read the preference, so a person comparing template lists probably wants to know which state was active when the browser was opened. Today they have to remember how the switch stood.

I will log with `android.util.Log` under one tag, the class name, which is 19 characters long and so fits the 23-character tag limit of older Android versions. The existing `ActivityAgent.onTrace` calls are not a good vehicle. They take a class name, a method name and a boolean marker, so they have no room for a reason or a preference value. Showing a message to the user would be another option for the missing delegate, but that changes what the button does, and the need here is only diagnostic.

For the click, I read `SpaceRouter.delegate` once into a local and branch on null. The null branch logs a warning and returns, so still nothing opens. The other branch logs that the browser is opening and then makes the same call with the same arguments. A single read also guarantees that the logged outcome and the call refer to the same delegate. Logging before the call means the line is present even if the call throws. Both messages include the channel test state. Take a tap with the preference on and no delegate: the present code produces nothing at all, while the new code logs a warning that the browser is not opened because `SpaceRouter` has no delegate and that the channel test is on.

For the toggle, I read the preference before writing it, because afterwards the previous value is lost. Suppose the preference is off and the user turns the switch on. Today `true` is stored without a word; with the change `true` is still stored, and the log says the channel test went from off to on. If the preference already holds the new value, something else has changed it since the switch was set up. That deserves a warning of its own, because the switch and the preference had drifted apart. The write still happens in that case, exactly as now.

There is a subtle case around recreation. Setting the switch before attaching the listener prevents a write for the initial value, and I keep that order. However, the framework restores a `CompoundButton`'s saved checked state after `onCreate`, when the listener is already attached. If the restored state differs from the preference, the listener runs without any tap. I do not change that behaviour, but the starting line includes whether `savedInstanceState` was present, so such a toggle can be recognised in the log.

The two handlers keep their names, parameters and visibility, while the tag and the small on/off formatter are private. The rest of the program starts this screen by its class, and that is unaffected. The handler comments and the file header need to mention the logging, because the statement that nothing happens without a delegate would otherwise be incomplete.

A test should pin down four things with captured log output. A tap without a delegate gives one warning and does not throw. A tap with a delegate calls `openMovieTemplateBrowser` once with a null second argument. A toggle from off to on stores `true` and logs both states. A toggle to a value that the preference already holds logs the warning and still leaves that value stored.

@@ -4,10 +4,15 @@
  * listener is attached, and each later toggle writes back to the same preference. The click and
  * change handlers live in the companion object. The lifecycle overrides only wrap the base calls
  * with trace markers.
+ *
+ * The screen logs the channel test state it starts with, every toggle, and every attempt to open
+ * the browser, including an attempt that fails because there is no router delegate. All lines use
+ * the class name as their logcat tag.
  */
 package cn.lorriren.lite.ui.synorio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -30,8 +35,17 @@
         findViewById<Button>(R.id.photo_movie_browser).setOnClickListener{onSynoRioBrowserClick(this, it)}
         // The switch is checked before the listener is attached, so this initial value is not
         // written back to the preference.
-        findViewById<SwitchCompat>(R.id.template_switch).isChecked = AppPrefs.getInstance().isMovieTemplateChannelTest
-        findViewById<SwitchCompat>(R.id.template_switch).setOnCheckedChangeListener{buttonView, isChecked -> onTemplateSwitchChanged(buttonView, isChecked)}
+        val channelTest = AppPrefs.getInstance().isMovieTemplateChannelTest
+        val templateSwitch = findViewById<SwitchCompat>(R.id.template_switch)
+        templateSwitch.isChecked = channelTest
+        templateSwitch.setOnCheckedChangeListener{buttonView, isChecked -> onTemplateSwitchChanged(buttonView, isChecked)}
+        // A recreated screen restores the saved switch state after onCreate, which can run the
+        // listener without a tap. The recreated flag makes such a toggle recognisable in the log.
+        Log.i(
+            TAG,
+            "Screen created, recreated=${savedInstanceState != null}, " +
+                "channel test is ${describeChannelTest(channelTest)}"
+        )
         ActivityAgent.onTrace("cn.lorriren.lite.ui.synorio.SynoRioDemoActivity", "onCreate", false);
     }
 
@@ -54,20 +68,39 @@
 
     companion object {
 
+        private const val TAG = "SynoRioDemoActivity"
+
         /**
-         * Opens the browser with a null second argument. Nothing happens if SpaceRouter has no
-         * delegate.
+         * Opens the browser with a null second argument. If SpaceRouter has no delegate, nothing
+         * opens and a warning is logged.
          */
         fun onSynoRioBrowserClick(activity: SynoRioDemoActivity, view: View) {
-            SpaceRouter.delegate?.openMovieTemplateBrowser(activity, null)
+            val channelTest = describeChannelTest(AppPrefs.getInstance().isMovieTemplateChannelTest)
+            val delegate = SpaceRouter.delegate
+            if (delegate == null) {
+                Log.w(TAG, "Movie template browser not opened: SpaceRouter has no delegate, channel test is $channelTest")
+                return
+            }
+            Log.i(TAG, "Opening movie template browser, channel test is $channelTest")
+            delegate.openMovieTemplateBrowser(activity, null)
         }
 
         /**
          * Writes the new state straight to the shared preference, which MovieTemplateBrowser code
-         * outside this screen can read.
+         * outside this screen can read. Logs the previous state too, with a warning if the
+         * preference already held the new one.
          */
         fun onTemplateSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            AppPrefs.getInstance().isMovieTemplateChannelTest = isChecked
+            val prefs = AppPrefs.getInstance()
+            val previous = prefs.isMovieTemplateChannelTest
+            prefs.isMovieTemplateChannelTest = isChecked
+            if (previous == isChecked) {
+                Log.w(TAG, "Channel test switched ${describeChannelTest(isChecked)}, but the preference already had that state")
+            } else {
+                Log.i(TAG, "Channel test changed from ${describeChannelTest(previous)} to ${describeChannelTest(isChecked)}")
+            }
         }
+
+        private fun describeChannelTest(enabled: Boolean): String = if (enabled) "on" else "off"
     }
 }
